The headset screen tests cover a Bluetooth pick only when the connect screen answers RESULT_OK, and only once per screen. Two ordinary user paths are unchecked. One is backing out of the connect screen without choosing a headset. The other is coming back and picking the same headset again on the same screen. A crash on a data-less result, or a second pick that sends fewer rows, would go unnoticed. I want cases that pin both paths down. The repeated click and result plumbing in the existing tests should also become shared, so new cases stay short.

The Bluetooth test opens the screen and clicks button_bluetooth_test. It takes the started HearingConnectActivity intent and feeds back a RESULT_OK whose data carries the MAC in EXTRA_DEVICE_ADDRESS. It then waits for the next started activity and checks six rows. calibration2 is {8..14}, calibration5 is {1..7}, calibration4 starts at -78.4, and mode 1 and the MAC are saved. It ends with an unknown address and expects the toast "No calibration found for this headset" and no started activity. Every answer it hands back is RESULT_OK with a data intent.

The first gap is the cancelled connect screen. A user who backs out produces RESULT_CANCELED with a null data intent. If onActivityResult reads the address before looking at the result code, that path dereferences null. It might also start a fetch for a null address and end in the "no calibration" toast the user never asked for. Nothing in the test class drives that answer today, so any of these outcomes would pass unseen.

The second gap is reuse. After the test screen finishes, the user lands back on the headset screen and can pick the same headset again. The test delivers MAC exactly once. The second result on the same screen goes to the unknown address, so it never shows that a repeated pick of a known headset sends the full six rows again. State left over from the first pick could break a second one, for example a consumed list or a flag that stops a new fetch. That is the kind of bug this test would miss.

I am adding two cases. The cancel case opens the screen, clicks the Bluetooth button and confirms the connect intent. It hands back RESULT_CANCELED with null data and lets the main looper run. Then it asserts that no activity was started and no toast was shown. The reuse case picks MAC twice on one screen. Each time it waits for the started activity and checks count 6 and the two MAC rows in calibration2 and calibration5. Today neither input is exercised at all. With the new cases, the cancel gives a null next activity and a null latest toast. Each of the two MAC picks gives count 6, calibration2 equal to {8, 9, 10, 11, 12, 13, 14} and calibration5 equal to {1, 2, 3, 4, 5, 6, 7}.

The cancel case cannot use TestHost.await, because it asserts that something does not happen. Waiting for a condition that never becomes true would only time out. Instead I idle the main looper through shadowOf(Looper.getMainLooper()), which needs an android.os.Looper import. That runs anything the result handler posted before the null checks. A cancel should trigger no server call, so anything the screen does in response ought to be on the main thread. ShadowToast is probably reset between tests by Robolectric's resetters, so a toast from another test should not leak into the null check.

Both new cases repeat code the existing tests already spell out. I am pulling three helpers out next to text(). videoPath reads the VideoView shadow's path for ear_video. clickAndNext clicks a button and returns the next started intent. pickHeadset hands back RESULT_OK with an address the way the connect screen does. The Bluetooth test uses clickAndNext and pickHeadset for both of its results. The describe test and the paid half of the wired test use videoPath, and the wired test uses clickAndNext for its second click. All checks stay exactly as they are, and only the plumbing around them moves.

I considered a separate open variant for Bluetooth that clicks the button and returns the connect intent. The click is only two lines, though, and the existing test still wants to assert the connect class itself. A general click helper also serves the wired path, so that is the better cut. I leave the unpaid half of the wired test alone. It checks the purchase order, and the smallest change there is none.

In the reuse case, both picks share one connect intent, as the existing test already does for its second result. The await lambda captures activity, which is effectively final. I do not assert HearingPrefs values in the new cases. The cancel path says nothing about which mode should remain, and the reuse path repeats what the existing test already pins.

One edge case is the order of results in the reuse loop. getNextStartedActivity consumes the intent, so the second peekNextStartedActivity wait only succeeds when the second pick really starts a new activity. It cannot pass on the leftover from the first pick. That is what makes the case meaningful.

The existing comments stay true. The RESULT_OK comment in the Bluetooth test still describes what pickHeadset sends, and the describe test's comment about waiting for text and video still matches the shortened await. No expectation loosens, and the new cases only add coverage.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -93,6 +94,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String videoPath(Activity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.ear_video)).getVideoPath();
+    }
+
+    /** Clicks the button and returns the intent of the activity the click started, or null. */
+    private static Intent clickAndNext(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Hands back the connect screen's answer as it comes after a headset was picked: RESULT_OK
+     * with the address in EXTRA_DEVICE_ADDRESS.
+     */
+    private static void pickHeadset(Activity activity, Intent connect, String address) {
+        shadowOf(activity).receiveResult(connect, Activity.RESULT_OK,
+                new Intent().putExtra(HearingConnectActivity.EXTRA_DEVICE_ADDRESS, address));
+    }
+
     @Test
     public void payStateFollowsTheServer() throws Exception {
         assertEquals("No tests left: buy one to start", text(open(), R.id.pay_state));
@@ -129,12 +149,10 @@
         HearingHeadsetActivity activity = open();
         // Both the describe text and the video path may arrive after the pay text, so the test
         // waits for both before reading them.
-        TestHost.await(() -> text(activity, R.id.headset_describe).length() > 0
-                && shadowOf((VideoView) activity.findViewById(R.id.ear_video)).getVideoPath() != null);
+        TestHost.await(() -> text(activity, R.id.headset_describe).length() > 0 && videoPath(activity) != null);
         assertEquals("What the result means", text(activity, R.id.result_describe));
         assertEquals("The headset we recommend", text(activity, R.id.headset_describe));
-        assertEquals("file:///sdcard/earplug.mp4",
-                shadowOf((VideoView) activity.findViewById(R.id.ear_video)).getVideoPath());
+        assertEquals("file:///sdcard/earplug.mp4", videoPath(activity));
         assertEquals("Soft tip M", text(activity, R.id.ear_model));
     }
 
@@ -154,9 +172,8 @@
         HearingHeadsetActivity paid = openScreen();
         // The video path comes from the calibration row's earPath, so once it is set the
         // calibration rows have arrived and the click can use them.
-        TestHost.await(() -> shadowOf((VideoView) paid.findViewById(R.id.ear_video)).getVideoPath() != null);
-        paid.findViewById(R.id.button_wired_test).performClick();
-        Intent test = shadowOf(paid).getNextStartedActivity();
+        TestHost.await(() -> videoPath(paid) != null);
+        Intent test = clickAndNext(paid, R.id.button_wired_test);
         assertEquals(HearingTestActivity.class.getName(), test.getComponent().getClassName());
         // Two rows go to the test screen: the model-name row as calibration0 and, for the ear
         // without a row, a default whose first level is -107.396440320. The wired path also saves
@@ -171,14 +188,12 @@
     @Test
     public void bluetoothTestLoadsTheCurvesOfTheConnectedHeadset() throws Exception {
         HearingHeadsetActivity activity = open();
-        activity.findViewById(R.id.button_bluetooth_test).performClick();
-        Intent connect = shadowOf(activity).getNextStartedActivity();
+        Intent connect = clickAndNext(activity, R.id.button_bluetooth_test);
         assertEquals(HearingConnectActivity.class.getName(), connect.getComponent().getClassName());
 
         // RESULT_OK with the MAC in EXTRA_DEVICE_ADDRESS makes the screen fetch that headset's
         // rows, so the test waits until the next activity is started.
-        shadowOf(activity).receiveResult(connect, Activity.RESULT_OK,
-                new Intent().putExtra(HearingConnectActivity.EXTRA_DEVICE_ADDRESS, MAC));
+        pickHeadset(activity, connect, MAC);
         TestHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent test = shadowOf(activity).getNextStartedActivity();
         // The Bluetooth path sends six rows. calibration0 stays all zero, calibration2 and
@@ -193,10 +208,41 @@
         assertEquals(MAC, HearingPrefs.getBluetoothMac());
 
         // For an address with no calibration rows, the screen shows a toast and starts nothing.
-        shadowOf(activity).receiveResult(connect, Activity.RESULT_OK,
-                new Intent().putExtra(HearingConnectActivity.EXTRA_DEVICE_ADDRESS, "66:66:66:66:66:66"));
+        pickHeadset(activity, connect, "66:66:66:66:66:66");
         TestHost.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No calibration found for this headset", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void bluetoothTestStartsNothingWhenTheConnectScreenIsCancelled() throws Exception {
+        HearingHeadsetActivity activity = open();
+        Intent connect = clickAndNext(activity, R.id.button_bluetooth_test);
+        assertEquals(HearingConnectActivity.class.getName(), connect.getComponent().getClassName());
+
+        // Backing out of the connect screen gives RESULT_CANCELED without data. The screen must
+        // neither start the test nor complain about a missing calibration; idling the main looper
+        // runs whatever the result posted before the checks.
+        shadowOf(activity).receiveResult(connect, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void bluetoothTestSendsTheSameCurvesWhenTheHeadsetIsPickedAgain() throws Exception {
+        HearingHeadsetActivity activity = open();
+        Intent connect = clickAndNext(activity, R.id.button_bluetooth_test);
+        // Coming back from the test screen and picking the same headset again must send the full
+        // rows a second time. Each started activity is consumed, so the second wait only ends when
+        // the second pick really starts one.
+        for (int pick = 0; pick < 2; pick++) {
+            pickHeadset(activity, connect, MAC);
+            TestHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent test = shadowOf(activity).getNextStartedActivity();
+            assertEquals(6, test.getIntExtra("count", 0));
+            assertArrayEquals(new double[]{8, 9, 10, 11, 12, 13, 14}, test.getDoubleArrayExtra("calibration2"), 1e-9);
+            assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6, 7}, test.getDoubleArrayExtra("calibration5"), 1e-9);
+        }
+    }
 }
